Recommended route rows handle taps with a listener created on every bind that holds on to the bind-time position. If routes are removed or moved without a full refresh, a tap can report the wrong route, or fail when the list has shrunk. The screen also has no cheap way to update only the "transported N times in the last seven days" figure for one route. Today that means a full row rebind and its change animation. Taps should always report the row's current route. It should also be possible to refresh just the count text of a single row.

Right now onBindViewHolder does three things for every row. It writes the transport count text with String.format("近七天内已运输%d次", ...), hands the bean to the binding with setBean, and attaches a fresh View.OnClickListener to holder.itemView. That anonymous listener captures the position argument of the bind. When tapped, it calls getRecItemClick().onItemClick(position, data.get(position), 0, holder) using that captured value.

The captured position is the real weakness. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemMoved, rows that only shift keep the listener from their last bind. Take three routes A, B, C, and remove A with notifyItemRemoved(0). data is now [B, C]. The row showing B was last bound at position 1 and still holds 1. A tap reports position 1 and data.get(1), which is C. If C is removed next, that same tap calls data.get(1) on a one-element list and throws. Allocating a new listener on every bind is a smaller waste that goes away with the same fix.

The fix is to attach the listener once, in newViewHolder, and let it read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored. The same happens if the position is not below data.size(). In the example above, the B row now reports position 0 and bean B. The callback arguments keep their order and meaning: position, bean, action 0, and the holder itself. The fragment's onItemClick implementation compiles and behaves as before, only with correct values. If no listener is registered, the tap is still a no-op.

I could keep the listener in onBindViewHolder and just read getAdapterPosition there. That fixes correctness but still allocates a listener per bind. Everything the listener needs is available when the holder is created, so newViewHolder is the natural place.

The second need is updating the seven-day count alone. A caller that changes one bean's transCount can only call notifyItemChanged(position), which rebinds the whole row through setBean. With the default animator it also cross-fades the row. RecyclerView already supports partial updates through payloads. I will add a private payload marker object, PAYLOAD_TRANS_COUNT, and a public method that calls notifyItemChanged(position, PAYLOAD_TRANS_COUNT). I will also override the three-argument onBindViewHolder(holder, position, payloads). If every payload is that marker, only the count text is rewritten. If the list is empty, or holds anything else, it falls back to the full two-argument bind, so other payloads keep today's behaviour. For example, a route bound with transCount 5 shows "近七天内已运输5次". After the bean's count becomes 6 and the new method is called for its position, the text reads "近七天内已运输6次". The bean variable is not touched and no full rebind happens. Calling plain notifyItemChanged(position) still does a full bind, as it does now.

Both bind paths write the count text the same way, so the String.format call moves into a small private helper that takes the holder and the bean. The format string and the example comment for it move with it unchanged, so the row text stays character for character the same. The full bind still writes the count text before setBean, as it does today. The fallback checks payload identity, not equals, because the marker is a bare Object and nothing else can match it by accident.

Assumptions to confirm: SimpleRecAdapter probably extends RecyclerView.Adapter with the view holder type parameter, and probably does not override the payload version of onBindViewHolder itself. The override's signature then lines up, and notifyItemChanged(int, Object) is available. data is used with get and is probably a List, so size() is available for the bounds check. The payload override needs java.util.List imported.

The file header says row taps go to the item click listener. That stays true, but the header should also mention the count-only refresh. The holder class comment still says the binding is kept for bind-time access, which remains accurate.

A test should pin three things. First, after removing the first of three items with notifyItemRemoved, clicking the row now at position 0 must deliver position 0 and the second original bean. Second, clicking a detached holder must not call the callback. Third, calling the new count refresh after changing one bean's transCount must update only that row's tvTransportCount text, with no full bind of that holder.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended route beans into data-bound rows. The transport count text is formatted here,
  * the other fields come from the layout through setBean, and a row tap is handed to the item click
- * listener from SimpleRecAdapter.
+ * listener from SimpleRecAdapter with the row's current position. The transport count of a single
+ * row can be refreshed on its own through a change payload, without rebinding the other fields.
  */
 package com.dorrabex.newtrunk.adapter;
 
@@ -18,10 +19,17 @@
 import com.dorrabex.newtrunk.bean.RecommendedRouteBean;
 import com.dorrabex.newtrunk.databinding.ItemRecommendedRouteBinding;
 
+import java.util.List;
+
 /**
  * @desc 推荐线路
  */
 public class RecommendedRouteAdapter extends SimpleRecAdapter<RecommendedRouteBean,RecommendedRouteAdapter.RecommendedRouteViewHolder,ItemRecommendedRouteBinding> {
+
+    /**
+     * Change payload meaning only the transport count text of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_TRANS_COUNT = new Object();
 
     public RecommendedRouteAdapter(Context context) {
         super(context);
@@ -38,7 +46,22 @@
 
     @Override
     public RecommendedRouteViewHolder newViewHolder(int viewType, ItemRecommendedRouteBinding viewDataBinding) {
-        return new RecommendedRouteViewHolder(viewDataBinding);
+        final RecommendedRouteViewHolder holder = new RecommendedRouteViewHolder(viewDataBinding);
+        // The listener is set once per holder and looks up the position at tap time, so rows that
+        // were moved or removed never report a stale position or bean.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                if(getRecItemClick() != null){
+                    getRecItemClick().onItemClick(position,data.get(position),0,holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,19 +71,38 @@
 
     @Override
     public void onBindViewHolder(RecommendedRouteViewHolder holder, int position) {
+        bindTransportCount(holder, data.get(position));
+        holder.binding.setBean(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendedRouteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRANS_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the count changed; the bean and the other fields stay as they are bound.
+        bindTransportCount(holder, data.get(position));
+    }
+
+    /**
+     * Refreshes only the seven-day transport count text of the row at position, after the count of
+     * its bean has been updated.
+     */
+    public void notifyTransportCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TRANS_COUNT);
+    }
+
+    private void bindTransportCount(RecommendedRouteViewHolder holder, RecommendedRouteBean bean) {
         // e.g. a transCount of 5 gives "近七天内已运输5次", meaning transported 5 times in the last seven
         // days.
-        holder.binding.tvTransportCount.setText(String.format("近七天内已运输%d次",data.get(position).getTransCount()));
-        holder.binding.setBean(data.get(position));
-        // A new listener is set on every bind; with no listener registered the tap is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(getRecItemClick() != null){
-                    getRecItemClick().onItemClick(position,data.get(position),0,holder);
-                }
-            }
-        });
+        holder.binding.tvTransportCount.setText(String.format("近七天内已运输%d次",bean.getTransCount()));
     }
 
     /**
